Choosing a merchant area is fragile today. Pressing "完成" before tapping any row still hands back a result, with a null area name and id 0, and the shop application goes on with no area. Turning the device or otherwise recreating the screen loses the row the user tapped. A caller that already knows the user's area cannot have it shown as chosen. An area with no sub-areas just shows a blank list. The screen should only confirm a real choice, keep that choice across recreation, mark a known choice when the list loads, and say when there is nothing to pick.

Right now the screen keeps the choice in two plain fields, areaName and vcSubAreaStr, that only the item click listener sets. The "完成" branch of OnClick puts whatever those fields hold into the launching intent, calls setResult(1994, mIntent) and finishes. It never checks whether a row was tapped. The field comments already admit that areaName is still null and vcSubAreaStr is 0 when "完成" comes before any tap. The caller therefore receives a result that looks like a successful pick but carries nothing usable.

A second weakness follows from the same fields. They are ordinary instance fields, and onCreate only binds views and calls InitTitle. When the activity is recreated, the new instance starts with null and 0 and fetches the list again, and no row is marked. If the user then presses "完成", believing the earlier tap still counts, they get the same empty result as before. The same gap means a screen launched with a known area has no way to show that area as chosen.

The empty case is quiet too. In onResponse, an empty subAreas list simply skips InitRecycleView. The comment there says "完成" then returns the defaults. So the user sees an empty screen with no explanation, and can still confirm nothing.

I treat all of this as one feature: the screen holds a real selection and confirms only that. The first decision is how to know whether a choice exists. Testing vcSubAreaStr against 0 looks tempting because 0 is the "nothing" value today. But nothing in this class shows that 0 can never be a valid nSubAreaId. So I keep a separate boolean, mHasSelection, next to the two fields. Two small helpers change all three fields together: setSelection and clearSelection. The item click listener then goes through setSelection instead of assigning the fields one by one. Apart from that, the listener still calls mAdapter.setIsClick(position) and the last tap still wins.

With that flag, "完成" becomes a guard. When no choice is held it shows a toast, "请先选择商家区域", through the same ToastUtils.showToast call the class already uses for the missing-area message, and it breaks out without setting a result or finishing. When a choice exists, the branch behaves exactly as before: it takes getIntent(), puts "areaName" and "vcSubAreaStr" under the same keys and types, and returns code 1994. The caller builds its intent with new Intent(this, ApplyShopSelectArea.class) and probably reads those extras as a string and an int. That path keeps working, because the keys, the int type and the result code are unchanged.

For recreation I override onSaveInstanceState. It writes the flag and, when a choice exists, the name and id under three private state keys. These keys are only used by this activity's own Bundle, not by any server or stored preference, so naming them freely is safe. restoreSelection runs in onCreate after ButterKnife.bind and before InitTitle, so the fields are settled before the request goes out. If a saved state exists, it alone decides the choice, and the method returns early. This matters because a user who cleared or changed the choice should not get the launch extras back after a rotation.

Without a saved state, restoreSelection looks at the launching intent. If it has a "vcSubAreaStr" extra, the choice is seeded from it together with "areaName". I use the same keys the screen already returns, so a caller that keeps its last result intent, or copies those extras across, gets the previous pick shown again without learning anything new. The caller probably passes no extras today, and then nothing changes for it. I check hasExtra instead of reading with a default, for the same reason I keep the flag: a default of 0 cannot tell "absent" from "id 0".

A restored choice is only an id until the list arrives. So after InitRecycleView has set up the adapter, markRestoredSelection walks mSubAreasBean looking for the matching nSubAreaId. If it finds the row, it calls mAdapter.setIsClick(i), the same call a tap makes, so the row presumably looks selected in the same way. It also takes the name from that row, so the returned name matches what is on screen now even if the stored one is stale. If no row matches, because the area's sub-areas changed or the user switched areas elsewhere, the choice is cleared. "完成" then asks for a fresh pick instead of returning an id the list no longer has.

For an empty list, onResponse now clears any choice and shows "该区域暂无可选商家区域". The list stays without an adapter as before, and I rewrite the comment there because it no longer returns defaults. I leave the body-null early return alone. In that case a restored choice stays in place, unverified. That seems acceptable: it came from this screen or from the caller, so returning it does no more harm than leaving the screen would. Failure callbacks on the custom Callback type are not part of this work; I don't override anything but onResponse.

Alternatives I considered: disabling or hiding inRightTitle until a row is tapped. That would mean tracking visibility across the empty case, restore and recreation, and it gives no explanation to the user. The toast follows the pattern the class already uses in getAreaId. Another option was to return a cancel result instead of refusing. That would change what the caller receives for an unfinished pick in a way it probably does not handle, while in_back already covers leaving without a choice.

Two examples. Say the list holds ids 3 and 7. Today, pressing "完成" without a tap finishes with 1994, areaName null and vcSubAreaStr 0. After the change, the toast appears, the screen stays, and no result is set. Now say the user taps id 7 and rotates. Today the new instance refetches, marks nothing, and "完成" again returns null and 0. After the change, the saved state restores id 7 with its name, the refetched list finds id 7 at position 1, setIsClick(1) marks it, and "完成" returns that row's name with 7. If the refetched list held only id 3, the choice is dropped and "完成" asks for a pick.

Other spots to fix: the header comment and the two field comments describe the old "null and 0 on early 完成" behaviour, so I rewrite them to match. getAreaId and the request stay as they are. No imports are needed, since Intent, Bundle, Nullable and ToastUtils are already imported.

A test, probably alongside the existing activity test that reaches this screen with next(ApplyShopSelectArea.class), should check four things. First, clicking in_right_title with no choice does not finish and sets no result. Second, after a simulated item click, "完成" returns 1994 with both extras. Third, a recreated activity returns the tapped id. Fourth, a launch with a "vcSubAreaStr" extra that the loaded list lacks ends up with no choice.

@@ -2,8 +2,10 @@
  * Lets the user pick one sub-area of the area stored in preferences and hands the choice back to
  * the calling screen. onCreate binds the views and calls InitTitle, which sets the header texts
  * and starts the shop info request for getAreaId's area. When the response arrives, its subAreas
- * list fills the RecyclerView, and each row tap overwrites the chosen name and id. Pressing the
- * right title "完成" returns those two values with result code 1994 and closes the screen.
+ * list fills the RecyclerView, and each row tap overwrites the chosen name and id. A choice also
+ * survives recreation of the screen and can be seeded from the launching intent's extras; it is
+ * marked in the list once that arrives. Pressing the right title "完成" returns those two values
+ * with result code 1994 and closes the screen, but only once a choice is held.
  */
 package cn.calvarex.mobile.smart.community.activity;
 
@@ -54,24 +56,76 @@
 
     private Intent mIntent;
     /**
-     * Name of the last tapped row; it is still null if "完成" is pressed before any row was tapped.
+     * Name of the chosen row. It comes from the last tap, from the state saved before the screen
+     * was recreated, or from the extras of the launching intent; it is null while nothing is chosen.
      */
     private String areaName;
     /**
-     * Id of the last tapped row, taken from nSubAreaId and kept as an int, so the caller must read
-     * this extra as an int; it is 0 if no row was tapped.
+     * Id of the chosen row, taken from nSubAreaId and kept as an int, so the caller must read
+     * this extra as an int; it is 0 while nothing is chosen.
      */
     private int vcSubAreaStr;
+    /**
+     * Whether areaName and vcSubAreaStr hold a real choice. A flag is kept instead of testing
+     * vcSubAreaStr against 0, since nothing shows that 0 can never be a valid sub-area id.
+     */
+    private boolean mHasSelection;
     private List<ApplyShopModel.ObjectBean.SubAreasBean> mSubAreasBean;
 
     private ApplyShopSelectAreaAdapter mAdapter;
+
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_SUB_AREA_ID = "state_sub_area_id";
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_applyshop_select_area);
         ButterKnife.bind(this);
+        restoreSelection(savedInstanceState);
         InitTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, mHasSelection);
+        if (mHasSelection) {
+            outState.putString(STATE_AREA_NAME, areaName);
+            outState.putInt(STATE_SUB_AREA_ID, vcSubAreaStr);
+        }
+    }
+
+    /**
+     * Takes the earlier choice from the saved state after a recreation, or else from the
+     * "areaName" and "vcSubAreaStr" extras when the caller launched this screen with them.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+                setSelection(savedInstanceState.getString(STATE_AREA_NAME),
+                        savedInstanceState.getInt(STATE_SUB_AREA_ID));
+            }
+            return;
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra("vcSubAreaStr")) {
+            setSelection(launchIntent.getStringExtra("areaName"),
+                    launchIntent.getIntExtra("vcSubAreaStr", 0));
+        }
+    }
+
+    private void setSelection(String name, int subAreaId) {
+        areaName = name;
+        vcSubAreaStr = subAreaId;
+        mHasSelection = true;
+    }
+
+    private void clearSelection() {
+        areaName = null;
+        vcSubAreaStr = 0;
+        mHasSelection = false;
     }
 
     @OnClick({R.id.in_back, R.id.in_right_title})
@@ -81,6 +135,12 @@
                 finish();
                 break;
             case R.id.in_right_title:
+                // "完成" only hands a result back once a row is chosen; otherwise the screen stays
+                // open so the caller never receives a null name with id 0.
+                if (!mHasSelection) {
+                    ToastUtils.showToast(this, "请先选择商家区域");
+                    break;
+                }
                 // The intent that launched this screen is filled and returned as the result, so
                 // the caller gets back its own extras plus areaName and vcSubAreaStr.
                 mIntent = getIntent();
@@ -116,11 +176,15 @@
                     return;
                 }
                 mSubAreasBean = body.object.subAreas;
-                // An empty list leaves the RecyclerView without an adapter, so nothing can be
-                // picked and "完成" returns the defaults.
-                if (!mSubAreasBean.isEmpty()) {
-                    InitRecycleView();
+                // An empty list leaves the RecyclerView without an adapter and nothing to pick,
+                // so any earlier choice is dropped and "完成" keeps asking for a selection.
+                if (mSubAreasBean.isEmpty()) {
+                    clearSelection();
+                    ToastUtils.showToast(ApplyShopSelectArea.this, "该区域暂无可选商家区域");
+                    return;
                 }
+                InitRecycleView();
+                markRestoredSelection();
             }
         });
     }
@@ -139,10 +203,30 @@
                 // The adapter marks the tapped row; only the last tap counts, since both fields
                 // are overwritten each time.
                 mAdapter.setIsClick(position);
-                areaName = mSubAreasBean.get(position).vcSubArea;
-                vcSubAreaStr = mSubAreasBean.get(position).nSubAreaId;
+                ApplyShopModel.ObjectBean.SubAreasBean subArea = mSubAreasBean.get(position);
+                setSelection(subArea.vcSubArea, subArea.nSubAreaId);
             }
         });
+    }
+
+    /**
+     * Marks the row whose id matches a choice restored from saved state or intent extras. If the
+     * fresh list no longer holds that id, the stale choice is dropped so "完成" cannot return it.
+     */
+    private void markRestoredSelection() {
+        if (!mHasSelection) {
+            return;
+        }
+        for (int i = 0; i < mSubAreasBean.size(); i++) {
+            ApplyShopModel.ObjectBean.SubAreasBean subArea = mSubAreasBean.get(i);
+            if (subArea.nSubAreaId == vcSubAreaStr) {
+                mAdapter.setIsClick(i);
+                // The name is taken from the list so it matches what the row shows now.
+                areaName = subArea.vcSubArea;
+                return;
+            }
+        }
+        clearSelection();
     }
 
     //获取该用户所选择的区域id后再获取该区域的商家信息
